The notice detail screen shows nothing. The method that requests a notice and fills in the page is never called. The screen has no way to be told which notice to show or which session to use. Its back button does nothing when tapped. And if the page did load, a rotation would throw it away.

The screen should be opened for a given notice id and session, and load that notice as soon as it appears. The back button should leave the screen. A page already loaded should survive a configuration change without being fetched again.

Right now the fragment inflates notice_detail, wires up a back button and a title, and configures the WebView. Then it stops. getNoteDetail(String itemId, String sessionId) is private and nothing in the class calls it. The class also has no fields holding an id or a session, so there is nothing it could pass even if it did call it. The result is an empty WebView under the "notice" title.

The back button is just as inert. Its OnClickListener has an empty onClick body. Tapping it looks like a working control, but the user stays on the screen.

Both gaps come from the same cause. Nothing tells the fragment which notice it is for, and nothing runs the loading step it already knows how to do. The request itself is fine as written. It sends the id and session to HttpRestClient.getNoticeDetailInfo, treats a result of -1 as the signal to show the Controller's alert dialog, and otherwise fills the index.html template. The three "%@" placeholders receive the encoded title, the author and time line, and the cleaned content. So I want to feed that request and start it, not rewrite it.

To tell the fragment its notice, I use the usual Fragment argument bundle behind a static newInstance(itemId, sessionId) factory. I prefer this to a constructor with parameters or public setters. The system recreates fragments with the no-argument constructor after process death or a configuration change, and only the arguments bundle survives that. A setter called by the host would be lost on recreation, and the fragment would come back blank. onCreate reads the two strings back out of getArguments() into new itemId and sessionId fields. I keep the key names in private constants so the factory and the reader cannot drift apart.

The load should start in onViewCreated, after the WebView has been found and configured. The header comment already says getNoteDetail can only run after onViewCreated, because the success callback writes into webView. Starting it in onCreate would work in practice, since the network answer arrives later, but it would depend on timing. Putting the call at the end of onViewCreated makes the order explicit.

For the back button, the natural behaviour is to pop the fragment back stack when this fragment was pushed onto one. If the stack is empty, I finish the hosting activity. That is the case where this fragment is the only content of a dedicated detail activity. Both calls go through getFragmentManager() and getActivity(), which the support Fragment provides, so no new imports are needed.

Keeping the page across a configuration change ties into the existing info field. The success callback already leaves the finished HTML in info. I save that string in onSaveInstanceState and restore it in onCreate from savedInstanceState. onViewCreated then shows the saved page if there is one, and only asks the server if there is not.

This also covers a second case. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but onCreate does not run again. The info field is still set, so the rebuilt view shows the page without a second request.

To avoid two copies of the WebView loading code, I move the two lines that set loadWithOverviewMode and call loadDataWithBaseURL into a private showInfo() method. The explanatory comment about the asset base URL moves with them. The success callback calls showInfo() after the three replaceFirst calls, and so does the restore path. The base URL, MIME type and encoding stay exactly as they are, so relative references in the template still resolve against the assets folder.

Some edge cases. If the fragment is created without arguments, itemId stays null. In that case I skip the request rather than send a null id to the server, and the screen stays blank as it is today. sessionId is passed through as given, null or not; deciding whether a missing session is acceptable is the request's job, not this screen's. The -1 path is unchanged: the alert dialog appears, info is never assigned, and nothing is saved. A later recreation therefore tries the request again, which is what I want after a failed session.

One cost is that the saved HTML can be large for long notices, and the saved-state bundle has a size limit. For typical notice pages this should be fine. If it ever isn't, the fallback is to save only a flag and request again.

Two examples show the difference. A host calls NoticeItemFragment.newInstance("42", "abc") and adds the fragment. Under the present code there is no such factory, the request is never made, and the user sees an empty page. Under the new code, onCreate stores "42" and "abc", and onViewCreated finds info null and itemId set. It calls getNoteDetail("42", "abc"). On success, info holds the filled template and showInfo loads it.

Now the user rotates the device. Today nothing would be lost, only because nothing was ever loaded. With the change, onSaveInstanceState writes info under the state key, and the recreated fragment reads it back in onCreate. onViewCreated then calls showInfo() directly, and no second getNoticeDetailInfo request is made.

I also update the class header comment, which currently describes getNoteDetail as something that merely exists. It should say how the fragment is opened, when it loads, and that the back button leaves the screen.

A test should pin down four things. The factory puts both values into the arguments. A fragment with a saved info string does not issue a request. A fragment without arguments does not issue one either. And the back button pops the back stack when it has entries, otherwise finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a single notice's detail page in a WebView inside the notice_detail layout, with a back
- * button and a fixed title. getNoteDetail requests the notice by id and session, fills the
+ * button and a fixed title. It is opened through newInstance with the notice id and session, which
+ * are kept in the arguments. getNoteDetail requests the notice by id and session, fills the
  * index.html asset template with the title, author line and content, and loads the result. It uses
- * webView, so it can only run after onViewCreated.
+ * webView, so it is started at the end of onViewCreated. The filled page is kept across
+ * configuration changes, and the back button leaves the screen.
  */
 package com.dorroria.News;
 
@@ -24,10 +26,28 @@
 import org.json.JSONObject;
 
 public class NoticeItemFragment extends Fragment {
+	private static final String ARG_ITEM_ID = "itemId";
+	private static final String ARG_SESSION_ID = "sessionId";
+	private static final String STATE_INFO = "info";
+
 	private Controller controller;
 	private String info;
+	private String itemId;
+	private String sessionId;
 
 	private WebView webView;
+
+	/**
+	 * 创建通知公告详情页面
+	 */
+	public static NoticeItemFragment newInstance(String itemId, String sessionId) {
+		NoticeItemFragment fragment = new NoticeItemFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ITEM_ID, itemId);
+		args.putString(ARG_SESSION_ID, sessionId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,16 @@
 
 		// Controller takes the activity, which is attached by the time onCreate runs.
 		controller = new Controller(getActivity());
+
+		Bundle args = getArguments();
+		if (args != null) {
+			itemId = args.getString(ARG_ITEM_ID);
+			sessionId = args.getString(ARG_SESSION_ID);
+		}
+		// A page filled in before a configuration change is kept so it is not requested again.
+		if (savedInstanceState != null) {
+			info = savedInstanceState.getString(STATE_INFO);
+		}
 	}
 
 	@Override
@@ -51,6 +81,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (getFragmentManager().getBackStackEntryCount() > 0) {
+					getFragmentManager().popBackStack();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -60,6 +95,20 @@
 		// JavaScript is enabled here, unlike in the popup used by NoticeFragment.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		if (info != null) {
+			showInfo();
+		} else if (itemId != null) {
+			getNoteDetail(itemId, sessionId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putString(STATE_INFO, info);
+		}
 	}
 
 	/**
@@ -92,13 +141,20 @@
 						info = info.replaceFirst("%@", creator);
 						info = info.replaceFirst("%@", content);
 
-						webView.getSettings().setLoadWithOverviewMode(true);
-						// The asset base URL makes relative references in the page resolve against
-						// the assets folder.
-						webView.loadDataWithBaseURL("file:///android_asset/index.html", info, "text/html", "utf-8", null);
+						showInfo();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示已填好的通知公告页面
+	 */
+	private void showInfo() {
+		webView.getSettings().setLoadWithOverviewMode(true);
+		// The asset base URL makes relative references in the page resolve against
+		// the assets folder.
+		webView.loadDataWithBaseURL("file:///android_asset/index.html", info, "text/html", "utf-8", null);
+	}
 }
